One bad binding spoils a whole event. If a binding's source cannot be built, `loadAnalytics` throws at its caller and no report exists; if it fails while resolving, the values that did resolve are dropped for a SYNC report. A failing binding should be logged against the event's uuid and left out, while the others still reach an ASYNC report, even if that means waiting for them. When something fails and nothing resolves, keep the SYNC report. `loadAnalytics` should not throw for errors in reading or building bindings; that work may wait until subscription.

`loadAnalytics` starts its chain with `Single.just(toMetaList(payload, schedulerProvider))`. The argument of `just` is an ordinary Java expression, so it is evaluated before any `Single` exists. Whatever `toMetaList` throws leaves `loadAnalytics` as a plain exception and never meets the `onErrorReturn` at the end of the chain. The comment above that statement says as much, while the class description promises that any error ends in a SYNC report. The code breaks its own promise at the first step.

The second half of the problem is how far one failure spreads. `toMetaList` maps every entry of the binding map in a single stream, so one entry whose source cannot be created stops the whole list. Later, `flowOnScheduler` runs the sources through `parallel`, `flatMap` and `sequential`, and an error from one source ends the merged flow. The values that other sources already gave are dropped, and the event falls back to its synced values.

Take a payload with bindings a and b and the synced map {c=3}, where a resolves to "1" and building the source for b throws. Under the present lines the exception comes straight out of `loadAnalytics`, and there is no report at all, not even one carrying c. Under the new lines the failure for b is recorded, a is resolved as usual, one failure is logged against the uuid, and the report is ASYNC with {a=1, c=3}.

Now let b build properly but have its Maybe fail. Today the flow errors, `buildSyncFallback` runs, and the report is SYNC with {c=3}; the value of a is lost although nothing was wrong with it. With the new lines this gives the same ASYNC report as the first example. It should make no difference to the event at which stage b went wrong, and at present it does.

The smallest repair would be to swap `Single.just` for a deferred form and stop there. That would bring build errors into the fallback and make the class description true again, but a single bad binding would still cost the event all the good ones. I want the failure confined to the binding that caused it, so the deferral is necessary but not sufficient.

Delaying errors inside the parallel flow is another option, and I reject it too. It would let every source finish, but the flow would still end in an error, and `toList` gives no list when its upstream errors. The values would be gone just the same. Each source therefore has to turn its own error into an empty result before it reaches `flatMap`, with the error kept somewhere on the side.

That side place is a queue created in `resolveAsync`. Because `resolveAsync` now runs inside `Single.defer`, every subscription gets its own queue and builds its own sources, so two subscribers never mix their failures. The sources run on several rails at once and may fail together, hence a `ConcurrentLinkedQueue`. Each failure is added before its source signals completion, so by the time the collected map arrives the queue is complete and can be read without further care.

On the resolving side, `flowMeta` defers the whole per-source pipeline, notes any error with `doOnError` and finishes with `onErrorComplete`. The deferral matters because `getValueMaybe` could throw before it returns a Maybe at all, and in the present lines no per-source operator can intercept that. Whether `MetaBinder.bind` already absorbs some errors still has to be checked. If it does, those simply never reach the queue and nothing is counted twice; what is thrown around it is covered either way.

On the building side, I keep creation on one thread, ahead of the parallel step, rather than moving it into the rails. `MetaFactory.create` receives the `SchedulerProvider` and has so far run on a single thread, and I see no reason to make it cope with concurrent calls. What does move is the moment: building happens at subscription rather than when `loadAnalytics` is called. `AnalyticsReporter` hands the returned `Single` straight on, so it probably does not depend on the earlier moment.

I catch `RuntimeException` around each entry and nothing wider. `entryToMeta` is called without any checked exception, so that covers ordinary failures. An `Error` is not one binding's private trouble; it leaves `toMetaList` and is handled by the enclosing `defer`, which passes non-fatal ones to the fallback. The same path takes care of a payload whose binding map cannot be read in the first place, since that belongs to no single entry.

The report mode needs a decision for the case where nothing survives. If the only binding fails while resolving, today's answer is a SYNC report, and an ASYNC report with no resolved value in it would probably mislead whoever reads the mode. So `settleFailures` returns an error when the resolved map is empty and at least one failure was recorded, which leads to the existing fallback. With b as the only binding, the result stays SYNC with {c=3}. Bindings that merely complete without a value, with no failure among them, still give an ASYNC report as before.

Logging has to stay sensible in both outcomes. In the partial case each failure is logged by itself, through the same error code and uuid that the fallback uses, so I move that call into a small shared method. In the nothing-resolved case the fallback logs once: a lone failure is passed on as it is, so the logged exception is the same object as today, and several are joined in a `CompositeException`. Logging them individually before falling back would only record the same trouble twice.

There is a cost in timing. At present the first error ends the flow at once and the fallback follows immediately. From now on the report waits for the remaining sources, because their values are the point. A source that never finishes would hold back the report after another one failed, but it already holds back every event in which nothing fails, so this adds no new kind of hang. A useful side effect is that two sources failing together no longer leave a late second error with nowhere to go but RxJava's global handler.

Tests should pin down five cases: one source failing to build beside a good one, one Maybe failing beside a good one, `getValueMaybe` throwing directly, every binding failing, and the binding map itself throwing when read. The first three expect ASYNC, the good value and exactly one logged failure; the last two expect SYNC, the synced map and one log call. Each should also assert that calling `loadAnalytics` does not throw. A run with two failures and one good value should show two log calls, which guards the queue against losing an entry.

@@ -3,8 +3,10 @@
  * synced values, into one report. MetaFactory turns each binding map entry into a meta source. The
  * sources are resolved in parallel on the provider's scheduler, each yielding at most one key and
  * value, and the results are collected into a map. That map is merged with the synced map into an
- * ASYNC report. Any error on the way instead logs against the event's uuid and yields a SYNC
- * report holding only the synced values.
+ * ASYNC report. A binding that fails is logged against the event's uuid and left out, and the
+ * other bindings still count. When a binding fails and nothing resolves, or when an error belongs
+ * to no single binding, the error is logged the same way and the result is a SYNC report holding
+ * only the synced values.
  */
 package com.zalrilix.analytics.core;
 
@@ -20,12 +22,15 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
 import logging.Logger;
 import scheduling.SchedulerProvider;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,18 +38,39 @@
 public class AnalyticsLoader {
 
     static Single<AnalyticsReport> loadAnalytics(ReporterPayload payload, SchedulerProvider schedulerProvider) {
-        // toMetaList runs at once, while the argument for Single.just is evaluated. An exception
-        // while building the sources therefore reaches the caller directly rather than the
-        // onErrorReturn fallback.
-        return Single.just(toMetaList(payload, schedulerProvider))
-            .flatMap(list -> AnalyticsLoader.resolveAsync(schedulerProvider, list))
+        // The binding map is read and the sources are built on subscription, inside the chain. An
+        // exception there therefore reaches the onErrorReturn fallback and never the caller.
+        return Single.defer(() -> AnalyticsLoader.resolveAsync(payload, schedulerProvider))
             .map(map -> AnalyticsLoader.buildAsyncReport(payload, map))
             .onErrorReturn(e -> AnalyticsLoader.buildSyncFallback(payload, e));
     }
 
-    private static Single<? extends Map<String, String>>
-        resolveAsync(SchedulerProvider schedulerProvider, List list) throws Exception {
-        return AnalyticsLoader.toSingleMap(AnalyticsLoader.flowEvents(list, schedulerProvider));
+    private static Single<Map<String, String>>
+        resolveAsync(ReporterPayload payload, SchedulerProvider schedulerProvider) {
+        // Each subscription has its own queue. The rails may add to it at the same time, and it is
+        // read only after every source has finished.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        List<AnalyticsMetaSource> sources = AnalyticsLoader.toMetaList(payload, schedulerProvider, failures);
+        return AnalyticsLoader.toSingleMap(AnalyticsLoader.flowEvents(sources, schedulerProvider, failures))
+            .flatMap(map -> AnalyticsLoader.settleFailures(map, payload, failures));
+    }
+
+    private static Single<Map<String, String>>
+        settleFailures(Map<String, String> map, ReporterPayload payload, Queue<Throwable> failures) {
+        // With nothing resolved, the failures go on as one error, which the SYNC fallback logs.
+        // Otherwise each failure is logged here and the resolved values are kept.
+        if(map.isEmpty() && !failures.isEmpty()) {
+            return Single.error(AnalyticsLoader.joinFailures(failures));
+        }
+        failures.forEach(e -> AnalyticsLoader.logFailure(e, payload));
+        return Single.just(map);
+    }
+
+    private static Throwable joinFailures(Queue<Throwable> failures) {
+        // A lone failure is passed on unwrapped.
+        if(failures.size() == 1) {
+            return failures.peek();
+        } else return new CompositeException(failures);
     }
 
     private static AnalyticsReport buildAsyncReport(ReporterPayload payload, Map map) throws Exception {
@@ -89,10 +115,14 @@
     }
 
     private static AnalyticsReport reportFallback(Throwable e, ReporterPayload payload) {
+        AnalyticsLoader.logFailure(e, payload);
+        // The report keeps the payload's synced map exactly as it is.
+        return AnalyticsReport.create(AnalyticsReport.Mode.SYNC, payload.synced(), payload.data());
+    }
+
+    private static void logFailure(Throwable e, ReporterPayload payload) {
         BindingErrorType errorType = BindingErrorType.SDA_UNKNOWN_BINDING;
         Logger.withErrorCode(errorType).report(e, payload.data().identifier().uuid());
-        // The report keeps the payload's synced map exactly as it is.
-        return AnalyticsReport.create(AnalyticsReport.Mode.SYNC, payload.synced(), payload.data());
     }
 
     private static Single<Map<String, String>> toSingleMap(Flowable<AnalyticsMetaValue> flowable) {
@@ -100,16 +130,17 @@
     }
 
     private static Flowable<AnalyticsMetaValue>
-        flowEvents(List<AnalyticsMetaSource> sources, SchedulerProvider schedulerProvider) {
-        return AnalyticsLoader.flowOnScheduler(sources, schedulerProvider.getScheduler());
+        flowEvents(List<AnalyticsMetaSource> sources, SchedulerProvider schedulerProvider,
+                   Queue<Throwable> failures) {
+        return AnalyticsLoader.flowOnScheduler(sources, schedulerProvider.getScheduler(), failures);
     }
 
     private static Flowable<AnalyticsMetaValue>
-        flowOnScheduler(List<AnalyticsMetaSource> sources, Scheduler scheduler) {
+        flowOnScheduler(List<AnalyticsMetaSource> sources, Scheduler scheduler, Queue<Throwable> failures) {
         // runOn spreads the sources over the scheduler's rails, and sequential merges the results
         // back in completion order, not list order.
         return AnalyticsLoader.fromList(sources).parallel()
-            .runOn(scheduler).flatMap(source -> AnalyticsLoader.flowMeta(source)).sequential();
+            .runOn(scheduler).flatMap(source -> AnalyticsLoader.flowMeta(source, failures)).sequential();
     }
 
     private static Flowable<AnalyticsMetaSource>
@@ -118,11 +149,19 @@
     }
 
     private static Flowable<AnalyticsMetaValue>
-        flowMeta(AnalyticsMetaSource source) {
+        flowMeta(AnalyticsMetaSource source, Queue<Throwable> failures) {
+        // A failing source is noted and then counts as one without a value, so it cannot end the
+        // flow for the others. The defer covers a source that throws before it returns its Maybe.
+        return Maybe.defer(() -> AnalyticsLoader.bindMeta(source))
+            .doOnError(e -> failures.add(e))
+            .onErrorComplete().toFlowable();
+    }
+
+    private static Maybe<AnalyticsMetaValue> bindMeta(AnalyticsMetaSource source) {
         // Each value is paired with its own source's key before MetaBinder.bind wraps the Maybe.
         return source.getValueMaybe()
             .map(s -> AnalyticsLoader.toLocalEntry(source, s))
-            .compose(maybe -> AnalyticsLoader.resolveMaybe(source, maybe)).toFlowable();
+            .compose(maybe -> AnalyticsLoader.resolveMaybe(source, maybe));
     }
 
     private static AnalyticsMetaValue toLocalEntry(AnalyticsMetaSource source, String toBind)
@@ -156,11 +195,24 @@
     }
 
     private static List<AnalyticsMetaSource>
-        toMetaList(ReporterPayload payload, SchedulerProvider schedulerProvider) {
-        // One source is built per binding map entry; an empty binding map yields an empty list,
-        // which resolves to an empty map.
+        toMetaList(ReporterPayload payload, SchedulerProvider schedulerProvider, Queue<Throwable> failures) {
+        // One source is built per binding map entry, except for entries whose source cannot be
+        // built; an empty binding map yields an empty list, which resolves to an empty map.
         return payload.async().getBindingMap()
-            .entrySet().stream().map(entry -> AnalyticsLoader.toMetaFromEntry(schedulerProvider, entry)).collect(Collectors.toList());
+            .entrySet().stream()
+            .flatMap(entry -> AnalyticsLoader.toMetaStream(schedulerProvider, entry, failures))
+            .collect(Collectors.toList());
+    }
+
+    private static Stream<AnalyticsMetaSource>
+        toMetaStream(SchedulerProvider schedulerProvider, Map.Entry entry, Queue<Throwable> failures) {
+        // An entry whose source cannot be built is noted and skipped; the rest are still built.
+        try {
+            return Stream.of(AnalyticsLoader.toMetaFromEntry(schedulerProvider, entry));
+        } catch(RuntimeException e) {
+            failures.add(e);
+            return Stream.empty();
+        }
     }
 
     private static AnalyticsMetaSource toMetaFromEntry(SchedulerProvider schedulerProvider, Map.Entry entry) {
